Rounded, cropped and circular image loads only give their shape to the final picture. While a url is loading, or after it fails, the placeholder and error pictures appear with square corners and no crop, although an empty url shows the same placeholder correctly shaped. The thumbnail in the general url load is unshaped too, so views visibly change outline. Every picture such a load shows should have the load's shape, and a failed load should end on its error picture even if a thumbnail had arrived. A shaped placeholder may appear slightly later on first use. Unshaped loads and existing method signatures must stay as they are.

The rounding url variants build one `RequestOptions` from `rounded(...)` and then set `placeholder` and `error` on it. That reads as if all three pictures get the rounding, but Glide applies a transformation only to the resource it loads. The drawables given to `placeholder` and `error` are put into the view as they are. So the shape belongs to the successful picture alone.

The inconsistency sits inside a single method. In `intoRadius`, an empty url makes the placeholder resource the model, so it goes through the transformation and comes out cropped and rounded. A non-empty url that fails shows the same resource through the `error` option, square. Two rows of one list, one without a picture and one with a broken picture, therefore show the same image with different corners.

Take radius 5 on a screen of density 3.0, where `px` gives 15. Today an empty url yields the placeholder with 15 px corners, while a url that fails yields it with 0 px corners and no centre crop. With the new code both end on the placeholder loaded with the same options, so both have 15 px corners and the same crop.

`loadUrl` has the same gap in a stronger form. With `circle` set, the placeholder and error resources stay rectangular around a round picture. The thumbnail is also a separate request that takes none of the options, which the present comment says outright. A caller asking for a circle with a thumbnail url sees a rectangle first and then a circle.

The remedy is to stop handing these pictures to Glide as bare drawables and to load them as requests with the shape applied. Glide already has the slots for this. `thumbnail` accepts another request, shown until the main one finishes, and `error` accepts a request that starts only when the main one fails. The varargs `transform` used for the rounding implies a Glide 4 release recent enough to have both.

I considered drawing the rounding myself, decoding the placeholder into a bitmap and wrapping it in a rounded drawable. That would keep the placeholder synchronous, but it would duplicate the crop and radius logic and do the decoding on the main thread. Rounding by clipping the view's outline would be another route, yet it changes the view rather than the picture and would not match the non-cropping variant, where the corners belong to the bitmap. Reusing the same `RequestOptions` keeps one definition of the shape.

The cost is that a resource loaded by Glide arrives asynchronously the first time. Until it is decoded the view is blank, where today the square placeholder appears at once. After that it should normally come from the memory cache, because the thumbnail, the error request and the empty url case all use the same model, shape and target size. I accept that short gap, since showing the square one first would bring back the jump in outline I want to remove.

For a load with no transformation the gap would buy nothing. `loadUrl` with both flags false is one such case, and a rounding of radius 0 without a crop is probably another. So the shared helper asks the shape `isTransformationSet()` and, when it is false, sets the plain `placeholder` and `error` options and an unshaped thumbnail, exactly as before. Only loads that really have a shape take the new route.

In `loadUrl` the shape has to be separated from the cache settings. Today one options object holds `skipMemoryCache`, `DiskCacheStrategy.NONE` and the transformation. If I applied that object to the thumbnail and the resources, each would skip the caches and the placeholder would be decoded anew on every call. I therefore keep one `RequestOptions` for the shape and another for the caching, and only the main picture gets both. The thumbnail keeps Glide's default caching, so a re-uploaded photo is still fetched again while the small picture behaves as it does now. `circle` still wins when both flags are set.

The thumbnail url and the placeholder can both be given, but a request has only one thumbnail slot. Glide allows nesting, so the placeholder becomes the thumbnail of the thumbnail request. The order on screen is then placeholder, small picture, full picture, and if the small picture fails the placeholder is simply left in place. With only one of the two present, that one fills the slot directly.

Failure needs care in two cases. When `error` is null but a placeholder is given, Glide today falls back to the placeholder, and with the new arrangement the shaped placeholder stays because nothing replaces it. When both an error resource and a thumbnail are given, Glide as I know it does not draw the error drawable over a thumbnail that has already arrived, whereas an error request does replace it. That is a visible difference, and I think the right one, since a caller who supplies an error picture expects to see it. The photo forms that call `loadUrl` pass null for the thumbnail, so they do not meet it.

Two of those forms also pass null for both resources with `centerCrop` true and `circle` false. For them the helper sets neither a thumbnail nor an error request, and the result is the same cropped, uncached load as today. Most of the rounding callers pass mipmap resources with a radius of 5, the ordinary case. A drawable without an intrinsic size might still fail to be turned into a bitmap, but an empty url already has that limit with the same resource.

`intoRadius` and `intoRadiusNormal` now differ only in the crop flag they give to `rounded`, so the empty check and the loading move into one shared method that takes the model as an `Object`. The rule that a model which is not a `String` counts as empty only when it is null moves with it. The cast that let one expression hold either an int or a url is no longer needed, because the empty case returns early with the resource loaded as an int. The signatures and the `canLoad` check stay as they are.

Tests should pin down the outline of what is in the view rather than the options passed. For a rounded load with a url that fails, the final drawable should match the one from an empty url, corner pixels included. For a circular `loadUrl` with a thumbnail and an error resource, the corners should be transparent at each stage, and the error picture should remain after a failure even when the thumbnail came first. One more case should check that with both shape flags false the placeholder is in the view immediately after the call, and another that the main picture still bypasses both caches.

@@ -3,18 +3,21 @@
  * rounded corners, plus a general loadUrl that skips caching. Every entry first calls canLoad,
  * which rejects null arguments and finishing or destroyed activities. rounded builds the shared
  * RequestOptions for the rounding variants, converting dp to px through px. In the url variants,
- * empty urls are swapped for the placeholder resource.
+ * empty urls are swapped for the placeholder resource. withStandIns sets what a load shows before
+ * its picture arrives or after it fails, in the same shape (crop, corners, circle) as the picture.
  */
 package com.lordetix.erpstaffapp.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,7 +26,8 @@
 
 /**
  * 类描述：Glide 图片加载. Radii are in dp. A load for a screen that is already finishing is
- * skipped (Glide refuses destroyed activities).
+ * skipped (Glide refuses destroyed activities). In a rounded, cropped or circular load the
+ * placeholder, thumbnail and error pictures have the shape of the final picture.
  */
 public class GlideUtils {
 
@@ -73,15 +77,12 @@
     }
 
     /**
-     * 圆角网络图，居中裁剪；placeholder while loading, on error and for an empty url
+     * 圆角网络图，居中裁剪；placeholder while loading, on error and for an empty url, cropped and
+     * rounded like the picture itself
      */
     public static void intoRadius(Context context, String url, ImageView imageView, int placeholder, int radius) {
         if (!canLoad(context, imageView)) return;
-        RequestOptions options = rounded(true, radius)
-                .placeholder(placeholder)
-                .error(placeholder);
-        // The cast to Object lets one expression hold either the int resource or the String url.
-        Glide.with(context).load(TextUtils.isEmpty(url) ? (Object) placeholder : url).apply(options).into(imageView);
+        intoShaped(context, url, imageView, placeholder, rounded(true, radius));
     }
 
     /**
@@ -95,49 +96,41 @@
     }
 
     /**
-     * 圆角网络图，不裁剪（保持原比例）; the url may be any model Glide takes (a String in practice)
+     * 圆角网络图，不裁剪（保持原比例）; the url may be any model Glide takes (a String in practice).
+     * The placeholder is rounded too, while loading, on error and for an empty url.
      */
     public static void intoRadiusNormal(Context context, Object url, ImageView imageView, int placeholder, int radius) {
         if (!canLoad(context, imageView)) return;
-        RequestOptions options = rounded(false, radius)
-                .placeholder(placeholder)
-                .error(placeholder);
-        // A non-String model counts as empty only when it is null.
-        boolean empty = url == null || (url instanceof String && TextUtils.isEmpty((String) url));
-        Glide.with(context).load(empty ? (Object) placeholder : url).apply(options).into(imageView);
+        intoShaped(context, url, imageView, placeholder, rounded(false, radius));
     }
 
     /**
      * 通用加载: placeholder and error resources may be null; centerCrop and circle choose the
-     * transformation. Used for a just-uploaded photo, loaded from the network without the memory
-     * cache so a re-upload under the same url shows the new picture.
+     * transformation, which the thumbnail, placeholder and error pictures get as well. Used for a
+     * just-uploaded photo, loaded from the network without the memory cache so a re-upload under
+     * the same url shows the new picture.
      *
      * @param view       an ImageView (other views are ignored)
-     * @param thumbnail  url of a smaller picture shown first, or null
+     * @param thumbnail  url of a smaller picture shown first, after the placeholder, or null
      */
     public static void loadUrl(Context context, View view, String thumbnail, String url,
                                Integer placeholder, Integer error, boolean centerCrop, boolean circle) {
         if (!(view instanceof ImageView) || !canLoad(context, view)) return;
+        // circle takes precedence when both flags are set.
+        RequestOptions shape = new RequestOptions();
+        if (circle) {
+            shape = shape.transform(new CircleCrop());
+        } else if (centerCrop) {
+            shape = shape.transform(new CenterCrop());
+        }
         // skipMemoryCache together with DiskCacheStrategy.NONE makes every call fetch the url
-        // again.
-        RequestOptions options = new RequestOptions()
+        // again. Kept apart from the shape, so the thumbnail, placeholder and error pictures are
+        // cached with Glide's defaults.
+        RequestOptions uncached = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (placeholder != null) options = options.placeholder(placeholder);
-        if (error != null) options = options.error(error);
-        // circle takes precedence when both flags are set.
-        if (circle) {
-            options = options.transform(new CircleCrop());
-        } else if (centerCrop) {
-            options = options.transform(new CenterCrop());
-        }
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(url).apply(options);
-        if (!TextUtils.isEmpty(thumbnail)) {
-            // The thumbnail is a separate request without these options, so it loads with Glide's
-            // defaults.
-            request = request.thumbnail(Glide.with(context).load(thumbnail));
-        }
-        request.into((ImageView) view);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape).apply(uncached);
+        withStandIns(context, request, shape, thumbnail, placeholder, error).into((ImageView) view);
     }
 
     private static boolean canLoad(Context context, View view) {
@@ -166,6 +159,54 @@
                 : new RequestOptions().transform(new RoundedCorners(px));
     }
 
+    /**
+     * Loads url in the given shape, or the placeholder resource in its stead when url is empty.
+     */
+    private static void intoShaped(Context context, Object url, ImageView imageView, int placeholder, RequestOptions shape) {
+        // A non-String model counts as empty only when it is null.
+        if (url == null || (url instanceof String && TextUtils.isEmpty((String) url))) {
+            shapedResource(context, placeholder, shape).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape);
+        withStandIns(context, request, shape, null, placeholder, placeholder).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resId, RequestOptions shape) {
+        return Glide.with(context).load(resId).apply(shape);
+    }
+
+    /**
+     * Sets the pictures request shows before its own arrives (placeholder, then thumbnail) and
+     * after it fails (error), all in the given shape. Each of them may be null.
+     */
+    private static RequestBuilder<Drawable> withStandIns(Context context, RequestBuilder<Drawable> request, RequestOptions shape,
+                                                         String thumbnail, Integer placeholder, Integer error) {
+        if (!shape.isTransformationSet()) {
+            // Nothing to shape: Glide's own placeholder and error drawables show at once.
+            RequestOptions plain = new RequestOptions();
+            if (placeholder != null) plain = plain.placeholder(placeholder);
+            if (error != null) plain = plain.error(error);
+            request = request.apply(plain);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                request = request.thumbnail(Glide.with(context).load(thumbnail));
+            }
+            return request;
+        }
+        // Glide never transforms placeholder and error drawables, so they are loaded as requests
+        // of their own: the placeholder as a thumbnail, the error picture when the load fails.
+        RequestBuilder<Drawable> first = null;
+        if (placeholder != null) first = shapedResource(context, placeholder, shape);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            RequestBuilder<Drawable> small = Glide.with(context).load(thumbnail).apply(shape);
+            // Nested, so the placeholder shows until the thumbnail itself has arrived.
+            first = first == null ? small : small.thumbnail(first);
+        }
+        if (first != null) request = request.thumbnail(first);
+        if (error != null) request = request.error(shapedResource(context, error, shape));
+        return request;
+    }
+
     private static int px(int dp) {
         // Rounded rather than truncated, e.g. 1 dp at density 0.75 gives 1 px instead of 0.
         return Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
